The update-check and message tests leave two behaviours unpinned. The update check is said to read only the first line of the served version file, but every version file in the tests holds a single line, so a check that looked at later lines would still pass. The message test writes only a hex colour and the &l bold code, so a plain & colour code such as &c is never tried. I want cases that pin both: a multi-line version file in each order, and a language file coloured with &c whose count changes as players join.

In the update test, warningsAfterStart starts the plug-in with a file URI as update-url. It then polls said("WARNING") for up to 3 s and returns whatever warnings it finds. The comment in differingVersionIsLoggedAndToldToJoiningAdmins says the check reads the file's first line. Yet both files it writes, "2.0\n" and "1.0\n", have only one line. So the rule "first line only" is stated but never held to. A check that read the last line, or the whole text trimmed, would pass those cases just as well.

The plain way to pin it is a separate test with two-line files in both orders. "2.0\n1.0\n" must give exactly one warning: "A new version is available: 2.0 (running 1.0)". Under a last-line reading it would give no warning at all. "1.0\n2.0\n" must give no warning, and an operator joining afterwards must hear nothing. Under a last-line reading that second file would warn. So the two files together rule out both wrong readings.

I make this its own test rather than extending the existing one. That test already restarts three times and already waits out a full 3 s for the equal-version case. Its failure messages are also about admin joins and dead URLs. A separate method keeps the cause of a failure plain. The new method also waits its full 3 s on the matching file, since warningsAfterStart can only prove that no warning comes by waiting. I say so in a comment, as the existing test does.

On the message side, the header of the file promises "& and hex colours". The only & code actually written, though, is &l, which is a format and not a colour. The colour in that file comes from the &#c41e3a hex form. A loader that handled hex and & formats but dropped & colours would still pass. So I add a second language file, messages_DE.yml, whose notEnoughPlayers text is "&cEs fehlen %needed% Spieler". The language is set to "de" and minPlayers to 4. The existing test shows that a lower-case language finds the upper-case file, so I can rely on that.

Take that file as the example. With Alice alone online, "as Alice abyss" should show her "Es fehlen 3 Spieler". Calling get on the message manager with "%needed%" and "3" should give a component whose styled part has colour value 0xff5555, the value of NamedTextColor.RED. I take the styled part the same way as the existing test: the root if it has no children, otherwise the first child. I compare value() and not the colour objects themselves. That way the test does not depend on whether the serializer hands back a NamedTextColor or a plain hex TextColor. Comparing values needs a new import of NamedTextColor from Adventure, which the file already uses.

To make the placeholder more than a single fixed substitution, Bob then joins and runs abyss. With two online and four needed, he should see "Es fehlen 2 Spieler". That shows %needed% is worked out at the time the message is sent, not when the file is loaded. It is the same behaviour the existing English fallback case relies on for Bob.

Each test presumably gets a fresh data folder from ServerTestBase. That is why the existing test creates the data directory first, and why it notes that minPlayers carries over between starts within one test. I repeat Files.createDirectories before writing messages_DE.yml, so the new test does not depend on test order. The polling, the existing assertions and the warning texts all stay as they are. Only cases are added, so no existing check is loosened.

Finally, the header comment has to describe the file truthfully. I extend it to say the update check is tested for reading only the first line of the served file. I also split "& and hex colours" into & colour codes, & formats and hex colours, so that each claim in the header is backed by a test.

@@ -1,6 +1,7 @@
 /*
- * Checks the update check against file URLs, and the message files: placeholders, & and hex
- * colours, a missing key and the English fallback for an unknown language.
+ * Checks the update check against file URLs, including that only the first line of the served
+ * file counts, and the message files: placeholders, & colour codes, & formats and hex colours, a
+ * missing key and the English fallback for an unknown language.
  */
 package com.Beltano;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 
@@ -53,6 +55,19 @@
     }
 
     @Test
+    void onlyTheFirstLineOfTheVersionFileCounts() throws Exception {
+        // A later line differing from the first is ignored, whichever of the two is newer.
+        Path version = Files.writeString(folder.resolve("version"), "2.0\n1.0\n");
+        assertEquals(List.of("A new version is available: 2.0 (running 1.0)"), warningsAfterStart(version.toUri().toString()));
+
+        // A matching first line gives no warning, so this call waits out its full 3 s.
+        Files.writeString(version, "1.0\n2.0\n");
+        assertEquals(List.of(), warningsAfterStart(version.toUri().toString()));
+        run("op Bob", "join Bob");
+        assertEquals(List.of(), said("Bob"), "a later line must not count as the newest version");
+    }
+
+    @Test
     void languageFilePlaceholdersColoursAndEnglishFallback() throws Exception {
         Files.createDirectories(dataFile("").toPath());
         Files.writeString(dataFile("messages_PL.yml").toPath(), "notEnoughPlayers: \"&#c41e3a&lBrakuje %needed% graczy\"\n");
@@ -76,4 +91,22 @@
         run("join Bob", "as Bob abyss");
         assertEquals("The Abyss needs 2 more player(s) online.", lastSaid("Bob"));
     }
+
+    @Test
+    void ampersandColourCodeAndLivePlaceholder() throws Exception {
+        Files.createDirectories(dataFile("").toPath());
+        Files.writeString(dataFile("messages_DE.yml").toPath(), "notEnoughPlayers: \"&cEs fehlen %needed% Spieler\"\n");
+        // With four players needed and Alice online, %needed% becomes 3.
+        start("language", "de", "minPlayers", 4);
+        run("join Alice", "as Alice abyss");
+        assertEquals("Es fehlen 3 Spieler", lastSaid("Alice"));
+        Component message = plugin.getMessageManager().get("notEnoughPlayers", "%needed%", "3");
+        // The colour may sit on the root or on its first child, so both are accepted.
+        Component styled = message.children().isEmpty() ? message : message.children().get(0);
+        assertEquals(NamedTextColor.RED.value(), styled.color().value(), "&c gives red");
+
+        // %needed% is worked out when the message is sent, so Bob joining lowers it to 2.
+        run("join Bob", "as Bob abyss");
+        assertEquals("Es fehlen 2 Spieler", lastSaid("Bob"));
+    }
 }
